The channel tests only check package names that end in one of the known suffixes, plus the game's own package. Nothing covers a name that matches none of them, or one that only looks like a match: a suffix without its dot, a suffix in the middle of the name, a suffix followed by another part, or only the last part of a two-part suffix. Nothing checks that a channel from one launch does not carry over into the next. These cases should all fall back to no channel, with flag 0 and the SDK's own channel id, just as the game's own package does. A wrong match here would report the wrong store channel.

Today `packageSuffixesGiveTheirChannels` launches `RenamedGame` under names built as "com.game" plus a suffix. It checks `channelFlag` for ".mi" (1) and ".nearme.gamecenter" (2), then walks a table of suffixes and the ids `getChannel` must return. `ownPackageIsNoChannelAndTakesTheSdkChannelId` pins the other side: the game's own package gives flag 0 and "1002". Between these two there is a gap. No test launches a name that the matcher must reject, so any matcher that accepts every listed suffix passes, however loose it is.

The risky matches are easy to name from the table itself. Two entries are two-part suffixes, ".qbzhg.meta" and ".nearme.gamecenter". A matcher that checks only ".meta" would give "com.game.meta" channel "1003". One that checks only "gamecenter" would give "com.game.gamecenter" flag 2. A matcher that drops the dot would accept "com.gamemi" or "com.game.xmi" as the mi channel. One that uses a contains test would accept "com.mi.game". One that does not anchor at the end would accept "com.game.mi.debug". Under the new test, each of these names must give flag 0 and "1002", the same result as the game's own package. That package probably reaches the SDK-id fallback because it matches no suffix either, so an unknown name has to land on that same path.

I put the check into a small helper, `assertNoChannel`. It launches through `launchAs` and asserts flag 0 and "1002", and it uses the package name as the failure message in both asserts. This follows the table loop, which already uses the suffix as its message so that a wrong entry names itself. With seven names in one test, a bare "expected 0 but was 1" would not say which name failed. I prefer a helper to a second string table. The names have no channel id to pair with, and the comments can group them by the kind of look-alike they stand for.

The second gap is state left over between launches. `RenamedGame.packageName` is static, and `getChannel` and `getInstance` are static on `MyActivityUtils`. The suffix loop does show that the channel changes from one channel package to the next. It never shows that a launch which should have no channel clears one left by a launch that had one. If the fallback path only sets values when it finds something, a mi launch followed by a plain launch would still report 1 and "1001". So I add a test that launches "com.game.mi", then the ordinary game through `launchGame`, and expects 0 and "1002". It then does the same with the nearme package, so that both non-zero flags are shown to reset.

The new names go through `launchAs` on purpose. It already says it sets the static name before Robolectric builds the activity, and that `getInstance` then returns the bridge of that latest launch. So each helper call checks the bridge the launch just made, not one left from an earlier case. `launchGame` comes from the shared base class and returns the controller. Here I only need it for its side effect, as the own-package test already uses it.

I leave the existing tests as they are. The table, the two flag checks and the own-package test keep every assertion. The new cases only add names that must not match. I also do not guess at case handling, such as "com.game.MI". Nothing in these tests says whether the suffix check ignores case, and pinning either answer would be an invention rather than a check of known behaviour. For the same reason, no flag is asserted for suffixes other than mi and nearme.

The class comment says that `launchAs` exists to take each package-suffix branch. That is now only half its use, so I extend the sentence to say it also covers the names that must match none of the suffixes. The rest of that comment, about the log tags and the blocked `System.exit`, stays as it is.

A worked example shows the difference. `launchAs("com.game.meta")` is never run today, so a matcher keyed on ".meta" alone passes every test while it reports "1003" for that package. With the new test, the assertion with message "com.game.meta" expects "1002", and that matcher fails. Likewise, "com.game.mi" followed by `launchGame()` is unchecked today. With the new test it must give flag 0, so a leftover 1 fails at once.

@@ -1,7 +1,8 @@
 /*
  * Checks channel choice, the SDK calls, lifecycle forwarding and the back key through a launched
  * game, by reading the lines logged under ECUnionSDK and ECAd. RenamedGame reports a chosen
- * package name, so launchAs can take each package-suffix branch. The quit test blocks System.exit
+ * package name, so launchAs can take each package-suffix branch and the names that must match none
+ * of them. The quit test blocks System.exit
  * so that the end of the process can be checked.
  */
 package com.mellefen.bridge;
@@ -55,8 +56,31 @@
         return MyActivityUtils.getInstance();
     }
 
+    /**
+     * Launches under packageName and checks it gives no channel: flag 0 and the channel id the SDK
+     * reports, as the game's own package does. The package name is the failure message.
+     */
+    private static void assertNoChannel(String packageName) {
+        assertEquals(packageName, 0, launchAs(packageName).channelFlag());
+        assertEquals(packageName, "1002", MyActivityUtils.getChannel());
+    }
+
     @Test
     public void ownPackageIsNoChannelAndTakesTheSdkChannelId() {
+        launchGame();
+        assertEquals(0, MyActivityUtils.getInstance().channelFlag());
+        assertEquals("1002", MyActivityUtils.getChannel());
+    }
+
+    @Test
+    public void ownPackageAfterAChannelPackageIsNoChannelAgain() {
+        // The bridge and the channel are read statically, so a channel from an earlier launch must
+        // not stay behind for the next one.
+        assertEquals(1, launchAs("com.game.mi").channelFlag());
+        launchGame();
+        assertEquals(0, MyActivityUtils.getInstance().channelFlag());
+        assertEquals("1002", MyActivityUtils.getChannel());
+        assertEquals(2, launchAs("com.game.nearme.gamecenter").channelFlag());
         launchGame();
         assertEquals(0, MyActivityUtils.getInstance().channelFlag());
         assertEquals("1002", MyActivityUtils.getChannel());
@@ -75,6 +99,20 @@
             launchAs("com.game" + channel[0]);
             assertEquals(channel[0], channel[1], MyActivityUtils.getChannel());
         }
+    }
+
+    @Test
+    public void packagesWithoutAKnownSuffixAreNoChannel() {
+        // An unknown last part.
+        assertNoChannel("com.game.other");
+        // A known suffix without its dot, inside the name, or followed by another part.
+        assertNoChannel("com.gamemi");
+        assertNoChannel("com.game.xmi");
+        assertNoChannel("com.mi.game");
+        assertNoChannel("com.game.mi.debug");
+        // Only the last part of a two-part suffix.
+        assertNoChannel("com.game.meta");
+        assertNoChannel("com.game.gamecenter");
     }
 
     @Test
